A flashcard with a video always starts the clip from the beginning when the reader comes back to it. Any pause of the card, such as opening another screen or rotating the device, loses the place, even though a position is written to the saved state. On a longer clip the reader has to find the spot again by hand.

When a reader returns to a video card, playback should continue from where that card was left, including after the card has been recreated. A video left at its very end should start over. Image cards should behave as they do now.

The fragment already half-intends this behaviour. onSaveInstanceState writes "resumeWindow" and "resumePosition" into the bundle, so somebody meant the video to be resumable. But when onViewCreated reads savedInstanceState to obtain the card, it takes only "INTENT_DATA" and never asks for the position. The value is stored and then ignored.

The second half of the problem is in onPause. If viewModel.isPlaying is true, it calls stopPlayer and clears the flag, and the existing comment says outright that this makes the next onResume initialize the player again instead of just calling play. The comment in onResume adds that such an initialization starts from position 0. So every trip through onPause and onResume rewinds the clip, with no recreation involved at all.

The stored position is also unreliable in itself. The platform normally calls onSaveInstanceState after onPause, so by then the player has been stopped. What currentPosition returns at that moment depends on what stopPlayer does to the player, and if exoPlayer is null the expression falls back to 0L. Reading the bundle back in onViewCreated would therefore not be enough, because the number has to be taken before the player stops.

There is a further reason not to trust the player at save time. It is reached through the view model and is probably shared by several cards in the same activity. The pager adapter creates one FlashcardFragment per Flashcard through newInstance, so several fragments can save their state while a single player holds the position of only one of them. The position must belong to the fragment, and I keep it in a private resumePosition field, in milliseconds, where 0 means start from the beginning.

The field is filled in onPause, just before stopPlayer, by a small rememberVideoPosition function. It first checks that this card has a video, because isPlaying lives in the view model and an image card should not pick up a position from a player it does not use. If there is no player, the function returns and leaves the previous value alone, which is better than overwriting a good position with 0.

On the way back, onResume keeps its two branches. When isPlaying is true, the player is already set up and only play is called, so I do not touch that path: a seek there could move a running video. When isPlaying is false, initializePlayer runs as today, and directly after it I call seekToResumePosition, which calls seekTo on exoPlayer only if resumePosition is greater than 0. A first visit therefore goes through the same calls as now.

I considered handing the position to initializePlayer instead, since the comment about position 0 suggests that it takes a start position. I would have to check the type and exact meaning of that parameter, and a wrong guess would either fail to compile or start the clip in the wrong place. seekTo is an ordinary ExoPlayer method with a known meaning, on the same object this fragment already asks for currentPosition. It does rely on exoPlayer existing when initializePlayer returns, which is probably true but still has to be checked. If the player were created later, the safe call would do nothing and the video would start from 0 as it does today.

Take a clip of 90000 ms that the reader leaves at 42000 ms. At present onPause stops the player, onResume initializes it again, and playback starts at 0. With the new code onPause stores 42000, onResume initializes the player and then seeks to 42000. If the fragment is recreated in between, 42000 goes through the bundle under the same "resumePosition" key and is read back before onResume runs.

The end of the clip needs a rule of its own. If a reader watches to the end and returns, seeking to the last frame would show a video that finishes at once, which is worse than a rewind. So a position within one second of the duration is stored as 0. For the 90000 ms clip the boundary is 89000: leaving at 89500 stores 0, leaving at exactly 89000 also stores 0, and leaving at 88999 stores 88999. A clip of one second or less always starts over, which is sensible for something that short.

The duration is not always known. ExoPlayer reports an unset duration as a large negative number while the media is still loading, and a plain comparison would then treat every position as being past the end. I test that duration is greater than 0 first, so with an unknown duration the position is stored as it stands. This matters when the reader leaves again quickly after returning: the player should already report the position it was asked to seek to, and that position survives the second pause.

onSaveInstanceState then writes the field instead of querying the player for a position. The one situation where the field could be stale is a state save requested while the fragment is still resumed, so in that case, and only if isPlaying is true, it refreshes the field first. The key and its Long type stay the same, so the bundle keeps its shape. The window index and the fullscreen and playing flags are written exactly as before. I leave those three out of the restore, because a card plays a single media item, and changing how fullscreen or a paused video comes back would be a separate decision.

Reading the value back belongs inside the existing check that flashCard is not yet initialized. That block runs on the first view creation of a fragment instance, which is precisely when the bundle is the only source. If the same instance builds its view a second time, the field still holds the latest position, and reading an older bundle there could replace it with a stale one. When there is no bundle, or the bundle lacks the key, the result is 0 and the clip starts from the beginning.

The test for a video, titleMedia containing ".mp4", is now needed in onResume and when the position is remembered, so I move it into a hasVideo function together with its comment. The condition itself is unchanged: "clip.mp4?v=2" still counts as video, and a null titleMedia still does not. Several comments would become false, namely the file header, the description of onSaveInstanceState, the remark about position 0 in onResume and the one in onPause, so they have to be reworded along with the code.

A test should drive the fragment with a fake or controllable player helper. It should pin down that pausing at 42000 of 90000 leads to a seek to 42000 on the next resume, both in the same instance and after recreation, and that a first visit makes no seek. It should cover 88999 and 89000 on either side of the end boundary, and an unset duration. Finally, an image card paused while isPlaying is true should still stop the player but save a position of 0.

@@ -3,10 +3,11 @@
  * is a video played through the shared view model's player helper, or an image loaded from the
  * network or, when offline, from a cached file. The card comes from the fragment arguments on
  * first creation and from the saved state after recreation, and onSaveInstanceState also stores
- * the player's window, position, fullscreen and playing flags. The feedback icon opens a rating
- * overlay through enableDisableView, and a chosen rating is written to the view model's list and
- * shown as a new icon. Reports and ratings are logged as analytics events, and onPause stops a
- * playing video so the next onResume sets the player up again.
+ * the player's window, fullscreen and playing flags and the position at which this card's video
+ * was left. The feedback icon opens a rating overlay through enableDisableView, and a chosen
+ * rating is written to the view model's list and shown as a new icon. Reports and ratings are
+ * logged as analytics events. onPause remembers the position of a playing video and stops it, and
+ * the next onResume sets the player up again and continues from that position.
  */
 package com.pelrorex.ui.stories.learn
 
@@ -62,7 +63,22 @@
     // Collects the JavaScript console output of the description web view
     var consoleLog: String = ""
 
+    /**
+     * Position in milliseconds at which this card's video was last left, or 0 to start from the
+     * beginning. It is kept per fragment because the player is shared through the view model.
+     */
+    private var resumePosition = 0L
+
     companion object {
+
+        // Saved state key of the position at which the video was left
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
+        /**
+         * A video left within this many milliseconds of its end starts from the beginning the next
+         * time.
+         */
+        private const val RESTART_MARGIN_MS = 1000L
 
         /**
          * Set by the know-more click just before FCStory2Activity starts; the card itself is not
@@ -84,14 +100,18 @@
     }
 
     /**
-     * When there is no player helper, the player values fall back to window 0, position 0 and
-     * false. The card is saved only if onViewCreated has already assigned it.
+     * When there is no player helper, the window falls back to 0 and the flags to false. The
+     * position is the one remembered for this card, because onPause has usually stopped the shared
+     * player by now; it is refreshed first only while the fragment is still resumed. The card is
+     * saved only if onViewCreated has already assigned it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (isResumed && viewModel.isPlaying) {
+            rememberVideoPosition()
+        }
         val playerWindow = viewModel.playerHelper?.exoPlayer?.currentWindowIndex ?: 0
-        val playerPosition = viewModel.playerHelper?.exoPlayer?.currentPosition ?: 0L
         outState.putInt("resumeWindow", playerWindow)
-        outState.putLong("resumePosition", playerPosition)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
         outState.putBoolean("playerFullscreen", viewModel.playerHelper?.isFullScreen ?: false)
         outState.putBoolean("playerOnPlay", viewModel.playerHelper?.isPlayerPlaying ?: false)
         if (::flashCard.isInitialized) {
@@ -117,6 +137,9 @@
         if (!::flashCard.isInitialized) {
             flashCard = savedInstanceState?.getParcelable("INTENT_DATA")
                 ?: requireArguments().getParcelable("INTENT_DATA")!!
+            // Read only here, so that a recreated view in the same instance keeps the newer
+            // position held by the field.
+            resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         }
         val from = requireActivity().intent.getStringExtra("FROM")
         // A recreated view takes the card from the field or the saved state, because the arguments
@@ -232,15 +255,14 @@
         super.onResume()
         try {
             binding.textviewTitle.text = flashCard.title ?: ""
-            // Any title media containing ".mp4" counts as video, for example "clip.mp4?v=2".
-            if (flashCard.titleMedia?.contains(".mp4") == true) {
+            if (hasVideo()) {
                 viewModel.playerHelper?.setUpVideoPlayer(null, binding.playerView, true)
                 binding.playerView.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
 
                 // A true isPlaying means the player is already set up and only resumes. Otherwise
-                // it starts from position 0 with the chapter's grade id; a null selectedChapter
-                // throws and is caught below.
+                // it is initialized with the chapter's grade id and moved to the position at which
+                // this card was left; a null selectedChapter throws and is caught below.
                 if (viewModel.isPlaying) {
                     viewModel.playerHelper?.exoPlayer?.play()
                 } else {
@@ -252,6 +274,7 @@
                             false, false,
                             gradeId = viewModel.selectedChapter!!.gradeId
                         )
+                        seekToResumePosition()
                     }
                     viewModel.isPlaying = true
                 }
@@ -345,12 +368,44 @@
         logRatingEvent(getSelectedTopic(), viewModel.subtopic, ratingLevel)
     }
 
+    /**
+     * Any title media containing ".mp4" counts as video, for example "clip.mp4?v=2".
+     */
+    private fun hasVideo(): Boolean = flashCard.titleMedia?.contains(".mp4") == true
+
+    /**
+     * Stores the player's current position for this card. An image card or a missing player leaves
+     * the stored value as it is. A video at or near its end is stored as 0 so that it starts over;
+     * for example, with a duration of 90000 this applies from position 89000 on.
+     */
+    private fun rememberVideoPosition() {
+        if (!hasVideo()) return
+        val player = viewModel.playerHelper?.exoPlayer ?: return
+        val position = player.currentPosition
+        // The duration is negative while it is still unknown, and the position is then kept.
+        val duration = player.duration
+        val isNearEnd = duration > 0 && position >= duration - RESTART_MARGIN_MS
+        resumePosition = if (isNearEnd) 0L else position
+    }
+
+    /**
+     * Moves a freshly initialized player to the stored position. A stored 0 needs no seek, because
+     * the player already starts there.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition > 0L) {
+            viewModel.playerHelper?.exoPlayer?.seekTo(resumePosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         try {
-            // Stopping the player and clearing isPlaying makes the next onResume initialize the
-            // player again instead of just calling play.
+            // The position has to be read before the player stops. Stopping the player and clearing
+            // isPlaying makes the next onResume initialize the player again and seek to that
+            // position instead of just calling play.
             if (viewModel.isPlaying) {
+                rememberVideoPosition()
                 viewModel.playerHelper?.stopPlayer()
                 viewModel.isPlaying = false
             }
